After the user moves the map, automatic following should stay off until 30 seconds have passed without another move. Today a move that finishes just after the 30 seconds are up, but before the one-second timer has checked, does the opposite: it marks the wait as over, and the map jumps back moments after the user has touched it. Every finished move at a zoom other than 15 should give the user a full new wait. Please also straighten out how the wait is tracked, so the outcome no longer depends on overlapping flags and timestamps. Zoom 15 must still restore following at once.

The rule this class promises is simple. A finished move at zoom 15 lets the map follow again straight away, and any other finished move holds it still for 30 seconds. The header comment says such a move "starts or extends" the hold, and the comment on onCameraChangeFinish says the zoom argument alone chooses between the two outcomes. The present code breaks that promise in one case, and the reason is that it keeps more state than the rule needs.

Three private fields describe the same wait. tsMove1 is the time of the latest move, timerJudge is the time the timer counts from, and move30Judge is a flag saying the wait is already over. On a first move, tsMove1 and timerJudge are both taken from the clock within a few statements of each other. On a later move inside the window, both are pushed forward together. In those two cases they carry the same information.

They part ways only when a later move finds more than 30 seconds between itself and the previous one. Then tsMove1 goes forward, timerJudge stays behind, and move30Judge becomes true. The next tick sees the flag first, calls resetRxMapTimer, and the hold ends. So a move the user has just made is treated as proof that the user has stopped moving the map.

That branch is reachable because the timer only looks once a second. The wait can run out between two ticks, and a move can finish in that gap. The window is normally under a second, but it probably grows if ticks are delayed, for instance while the device sleeps. In that case the first thing the user does on coming back could be a pan that is undone almost at once.

Here is a sequence with numbers, counting milliseconds from the first move and taking ticks at roughly whole seconds. Moves finish at 0, 10400 and 40800. At the tick near 40000 the present code sees 29600 since timerJudge, so the hold stays. The move at 40800 computes 40800 minus 10400, which is 30400. That is greater than 30000, so move30Judge becomes true, and the tick near 41000 lifts the hold about 200 ms after the user let go of the map.

With a single timestamp, the move at 40800 just sets tsMove1 to 40800. The tick near 41000 sees 200 and does nothing. The tick near 70000 sees 29200 and still does nothing, and the one near 71000 sees 30200 and ends the hold. The user gets the full wait after the last move, which is what the class says it does.

The present behaviour is also inconsistent with itself. If one more move finishes at 40950, before that tick, the gap is only 150 ms, so move30Judge goes back to false and timerJudge moves to 40950. The hold then survives. Whether the map jumps depends on whether the user happens to nudge it twice in that fraction of a second, and nobody would choose that on purpose.

The smallest repair would be to set move30Judge to false and refresh timerJudge in the long-gap branch as well. That fixes the outcome, but it makes both branches identical except for the log text, and it leaves a flag that only a zoom 15 move sets to true while a timer is running, right before cancelling that timer. I would rather remove the cause: keep tsMove1 as the only record of the wait, and let the timer be the only thing that decides when the wait has run out. A move then never has to judge elapsed time.

Another option is to drop the periodic tick and schedule a single delayed callback for each move. That might be neater, but it relies on what RxTimerUtil offers beyond interval and cancel, which I would have to check first, and it would change how often timers are created. The existing one-second poll is precise enough for a 30 second wait, so I keep it along with its strict greater-than comparison.

With one timestamp, the move path becomes short. Any zoom other than 15 first remembers whether tsMove1 is already above zero, then stores the current time. If a hold was already running, nothing else is needed, because the running timer reads tsMove1 afresh on each tick. If not, iCanMoveMap goes to false and a timer starts as before. The order matters: the check on tsMove1 has to happen before it is overwritten, otherwise every move would look like a continuation and no timer would ever start.

The tick shrinks to one comparison. Its case for timerJudge being 0 has no purpose, since timerJudge is set just before the timer starts. The test on iCanMoveMap adds nothing either: it is false before the timer starts, and resetRxMapTimer, which turns it true, also cancels the timer. If a tick did slip through after a reset, tsMove1 would be 0, the elapsed time would be huge, and the tick would only repeat a reset that has already happened.

For ordinary use nothing shifts. With moves at 0 and 10400 and no third move, the tick near 41000 sees 30600 under both versions and lifts the hold there. Zoom 15 still calls resetRxMapTimer directly, and since that clears tsMove1, the next move at another zoom counts as a first move. The only things someone could notice are the corrected case and the log output: the separate messages for a gap over and under 30 seconds become one message saying the wait has restarted, and the message about the flag having become true disappears along with the flag.

I leave the clock alone. The code measures with System.currentTimeMillis, so a change of the system time during a hold can still shorten or lengthen it, exactly as it can now. That is a separate question from a move being misread. I also assume that ticks and camera callbacks arrive on the same thread; this is probably so, given that the fields are shared without any locking, but RxTimerUtil is the place to confirm it. One timestamp is in any case easier to keep consistent than two and a flag. The comments that describe move30Judge and timerJudge need to change as well, or they would point at fields that no longer exist.

A test should pin the sequence 0, 10400, 40800 and read isiCanMoveMap after the tick near 41000, where it must still be false, and again after the tick near 71000, where it must be true. Beside it belong the plain two-move case that ends near 41000, and a zoom 15 move in the middle of a hold, which must give true immediately and allow a later move to start a fresh hold. Since the time comes straight from the system, such a test needs a controllable clock and timer from the test environment, or else real waiting.

@@ -2,9 +2,9 @@
  * Decides whether the map may follow position updates by itself after the user moves the camera.
  * Each finished camera move goes to onCameraChangeFinish: a zoom level of 15 restores automatic
  * movement at once, and any other move starts or extends a 30 second hold. During the hold a
- * one-second timer checks move30Judge and timerJudge and calls resetRxMapTimer once either says
- * the hold is over. Callers read the outcome through isiCanMoveMap and should call destroy to stop
- * a running timer.
+ * one-second timer compares the clock with tsMove1, the time of the latest such move, and calls
+ * resetRxMapTimer once more than 30 seconds have passed. Callers read the outcome through
+ * isiCanMoveMap and should call destroy to stop a running timer.
  */
 package com.brisalor.user.travel.activity;
 
@@ -32,18 +32,13 @@
     boolean isClickLocate = false;
 
     /**
-     * 是否已满足恢复自动移动地图标志的条件
-     */
-    private boolean move30Judge = true;
-
-    /**
      * 用来标识是否可以移动地图标志
      */
     private boolean iCanMoveMap = true;
 
     /**
      * Ends a hold. Clearing tsMove1 to 0 makes the next non-15 move count as a first move and
-     * start a new timer. timerJudge is left as it was.
+     * start a new timer. Both zoom 15 and the timer end a hold through here.
      */
     void resetRxMapTimer(){
         iCanMoveMap = true;
@@ -55,13 +50,9 @@
     }
 
     /**
-     * 记录最近一次移动的时间,可以判断是否记录了首次移动的时间
+     * 记录等待期内最近一次移动的时间,等待时间从这里算起;为0表示当前没有在等待
      */
     private long tsMove1;
-    /**
-     * 记录上次判定的时间
-     */
-    private long timerJudge;
     /**
      * Clears lockCar and isClickLocate on every finished move. The zoom argument alone chooses
      * between an immediate restore and the 30 second hold.
@@ -74,77 +65,36 @@
         }
         // Zoom 15 ends the hold and cancels any timer, whatever the elapsed time.
         if (rt_amap_zoom == 15) {
-            move30Judge = true;
             resetRxMapTimer();
         }else{
-            //其他情况
-            long ts = System.currentTimeMillis();
-            /**
-             * 在30秒内的标志位判定
-             */
-            if(tsMove1 > 0){
-                //不是第一次判定了
-                //判断超过下次超过30秒
-                long l = ts - tsMove1;
-                // The gap is measured from the previous move. For example, moves at 0 s and 35 s
-                // give 35000 > 30000, so move30Judge is set and the next tick ends the hold.
-                if(l > RT_LOCATION_WAIT_TIME){
-                    ILog.p("判定移动 距离上次移动地图超过30s了,我改变了标志位为true");
-                    move30Judge = true;
-                    tsMove1 = ts;
-                }else{
-                    ILog.p("判定移动 距离上次移动地图少于30s,标志位仍为false,并重置了自动计时器的时间");
-                    // A move within the window pushes timerJudge and tsMove1 forward, so the 30 s
-                    // countdown in the timer starts again from this move.
-                    move30Judge = false;
-                    timerJudge = System.currentTimeMillis();
-                    tsMove1 = ts;
-                }
+            //其他情况,每次移动都从此刻重新开始等待
+            boolean holding = tsMove1 > 0;
+            // The wait restarts from this move, however long ago the previous one was. Only the
+            // timer decides that the wait is over, so a move that lands after 30 s but before the
+            // next tick extends the hold as well.
+            tsMove1 = System.currentTimeMillis();
+            if(holding){
+                //不是第一次判定了,计时器已在运行,更新移动时间即可
+                ILog.p("判定移动 等待期内再次移动地图,重新计时30s,仍不可自动移动地图");
             }else{
                 //第一次判定
-                tsMove1 = System.currentTimeMillis();
-                // This is a first move because tsMove1 is 0. Auto movement is blocked, and a timer
+                // This is a first move because tsMove1 was 0. Auto movement is blocked, and a timer
                 // is started only here, so one reset is followed by at most one new timer.
-                move30Judge = false;
                 iCanMoveMap = false;
-                /**
-                 * 设置计时器判定器的时间
-                 */
-                timerJudge = System.currentTimeMillis();
                 ILog.p("判定移动 开始初始化计时器,每秒钟判定是否可以移动地图标志,当前不可自动移动地图");
                 //开启计时器判定是否可以移动Marker
                 rxTimerUtil = new RxTimerUtil();
                 // Runs every 1000 ms after a 1000 ms delay. resetRxMapTimer, called from inside
                 // the tick, cancels this same timer.
                 rxTimerUtil.interval(1000, 1000, l -> {
-                    if(move30Judge){
-                        //标志位为true了
-                        ILog.p("判定移动 标志为为true了，我停止了计时器，并恢复正常移动地图了");
+                    //坐标点正常更新,这里只判断距离最近一次移动是否超过了30s
+                    long waited = System.currentTimeMillis() - tsMove1;
+                    // For example, a move at 0 s then another at 10 s sets tsMove1 to 10 s. The
+                    // tick near 41 s sees 31000 > 30000 and lifts the hold.
+                    if(waited > RT_LOCATION_WAIT_TIME){
+                        ILog.p("判定移动 自动计时30s了，我停止了计时器，并恢复正常移动地图了");
+                        //可以移动地图,且关闭定时器
                         resetRxMapTimer();
-                    }else{
-                        //在30秒的时间内判定是否可以移动,坐标点正常更新
-                        long timeMillis = System.currentTimeMillis();
-                        if(this.timerJudge == 0){
-                            //上次判定时间为0,那么重置timerJudge的时间
-                            this.timerJudge = timeMillis;
-                            iCanMoveMap = false;
-                        }else{
-                            if(!iCanMoveMap){
-                                //如果进入,说明不能移动地图
-                                //判断是否超过了30s
-                                long l1 = timeMillis - this.timerJudge;
-                                // For example, a move at 0 s then another at 10 s sets timerJudge
-                                // to 10 s. The tick near 41 s sees 31000 > 30000 and lifts the
-                                // hold.
-                                if(l1 > RT_LOCATION_WAIT_TIME){
-                                    //进入,如果超过了30秒
-                                    this.timerJudge = timeMillis;
-                                    ILog.p("判定移动 自动计时30s了，我停止了计时器，并恢复正常移动地图了");
-                                    //可以移动地图,且关闭定时器
-                                    resetRxMapTimer();
-                                }
-                            }
-                        }
                     }
                 });
             }
